When picking SMS recipients, typing a phone number only finds a contact if the digits are typed exactly as the number was saved. A contact stored as "(555) 123-4567" does not come up for "555" or "5551234", so the user concludes that the number is not in the phone book. Typed numbers should find contact numbers that start with the same digits, whichever brackets, dashes, dots or spaces either side contains. A leading "+" still counts. Everything found today must still be found, name matches and sort order stay as they are, and softphone matching is unchanged.

A filtered query hands three LIKE arguments to FILTER: two for the display name and one, query + "%", for Phone.NUMBER. That last one compares the typed text with the number as the user or a sync account happened to save it. Phone.NUMBER is free-form, so brackets, dashes, dots and spaces are part of the comparison. The start of a number therefore means the start of its formatting, which is not what somebody typing digits has in mind.

Take a contact saved as "(555) 123-4567". Typing "555" produces the argument "555%", and the stored text begins with a bracket, so the row is not returned. Typing "5551234" fails for the same reason, and would fail against "555-123-4567" too, because the fourth character there is a dash. Only a user who reproduces the saved punctuation gets a hit. The class already has a notion of what a typed number looks like in FREE_TEXT_NUMBER, including its usual separators, so I can use that to decide when separators should be ignored.

SQL alone does not express this well. Nested REPLACE calls around the column would do it, but that puts function expressions into a selection sent to a content provider I don't control, and I would rather keep the selection to plain comparisons. A normalized number column exists, but it holds an international form and can be empty when the number could not be parsed, so a locally typed prefix would often miss it. The platform's own phone filter URI applies its own matching rules, which could alter the name results as well.

So I split the work in two. For a numeric query the third argument becomes a loose pattern with a wildcard around every remaining character, and each row that comes back is then checked exactly in Java. For "5551" the pattern is "%5%5%5%1%", which "(555) 123-4567" satisfies; stripped of separators the number is "5551234567", which starts with "5551", so the row is kept. The loose pattern is there so that typing a digit does not pull the whole phone book through the cursor.

The exact check matters because the pattern alone lets in too much. A number saved as "0755 512 13" also contains 5, 5, 5 and 1 in that order, yet stripped it is "075551213" and does not start with "5551", so it is dropped. Without that step the list would fill with numbers that merely contain the digits somewhere.

The check must not throw away rows that matched by name, since a contact called "24 Hour Taxi" should still appear for "24" whatever its number is. The cursor does not say which condition matched, so I repeat the name test in Java: the name starts with the query, or contains it after a space. That agrees with the two LIKE arguments here, because a query accepted by FREE_TEXT_NUMBER has no letters, so case plays no part, and no LIKE wildcards either. A null name or number simply doesn't match on that side.

Nothing found today gets lost. If a saved number starts with the typed text literally, removing the same characters from both leaves one still starting with the other. A plus sign is not a separator, so "+1 555" finds "+1 (555) 123-4567", while "1555" does not; matching across country codes is a different problem. Queries containing letters, and queries with no digit at all, don't match FREE_TEXT_NUMBER and keep the old third argument with no row check. The full data set passes null and keeps every row.

The sort key passed to the resolver is the same, so order is unaffected, and the softphone rows are still added with the query exactly as typed. The picker's chips and its own screen share this provider or its static free-text check; the constructor and that check keep their signatures, so those callers need no adjustment. The class comment describes the matching, so it has to mention the new rule.

A test with a stubbed resolver should pin down "555" and "5551234" against the bracketed number, a typed "555-1" against "5551234567", the "0755 512 13" row being rejected for "5551", a name match on a numeric query surviving, and a text query still sending its plain prefix argument. The stub has to return loosely matching rows itself, because otherwise the rejection step is never exercised.

@@ -18,8 +18,9 @@
 
 /**
  * The phone numbers of the phone's contacts, one row per number, for picking SMS recipients. A
- * query matches the start of a contact's name, of a word in it, or of a number; softphone numbers
- * that start with the query are added.
+ * query matches the start of a contact's name, of a word in it, or of a number. If the query is
+ * itself a number, separators are ignored when it is compared with the contacts' numbers. Softphone
+ * numbers that start with the query are added.
  */
 public class SmsRecipientsDataProvider extends ContactDataProvider {
 
@@ -28,6 +29,10 @@
             Phone.CONTACT_ID, Phone.DISPLAY_NAME_PRIMARY, Phone.NUMBER, Phone.PHOTO_THUMBNAIL_URI};
     private static final String FILTER = "(" + Phone.DISPLAY_NAME_PRIMARY + " LIKE ? OR "
             + Phone.DISPLAY_NAME_PRIMARY + " LIKE ? OR " + Phone.NUMBER + " LIKE ?)";
+    /**
+     * The separators a number may contain; they do not count when numbers are compared.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[()\\-. ]");
     /**
      * Digits with an optional leading '+' and the usual separators.
      */
@@ -47,29 +52,65 @@
 
     @Override
     protected Cursor provideFullDataSet(ContentResolver contentResolver) {
-        return queryNumbers(contentResolver, null, null);
+        return queryNumbers(contentResolver, null, null, null);
     }
 
     @Override
     protected Cursor provideFilteredDataSet(ContentResolver contentResolver, String query) {
+        boolean isNumber = FREE_TEXT_NUMBER.matcher(query).matches();
+        String numberPattern = isNumber ? looseNumberPattern(query) : query + "%";
         MatrixCursor result = queryNumbers(contentResolver, FILTER,
-                new String[]{query + "%", "% " + query + "%", query + "%"});
+                new String[]{query + "%", "% " + query + "%", numberPattern}, isNumber ? query : null);
         addSoftphoneRows(contentResolver, result, query);
         return result;
     }
 
+    /**
+     * @param numberQuery the typed number the rows have to match, or null to keep every row
+     */
     private MatrixCursor queryNumbers(ContentResolver contentResolver, @Nullable String selection,
-                                      @Nullable String[] args) {
+                                      @Nullable String[] args, @Nullable String numberQuery) {
         MatrixCursor result = new MatrixCursor(ContactQueries.FilterResult.PROJECTION);
         try (Cursor cursor = contentResolver.query(Phone.CONTENT_URI, PROJECTION, selection, args,
                 Phone.SORT_KEY_PRIMARY)) {
             while (cursor != null && cursor.moveToNext()) {
-                addRow(result, cursor.getString(0), cursor.getString(1), cursor.getString(2), "Phone",
-                        cursor.getString(3));
+                String name = cursor.getString(1);
+                String number = cursor.getString(2);
+                if (numberQuery == null || matchesNumberQuery(name, number, numberQuery)) {
+                    addRow(result, cursor.getString(0), name, number, "Phone", cursor.getString(3));
+                }
             }
         } catch (RuntimeException e) {
             Log.w(TAG, "Phone numbers query failed (is the contacts permission granted?): " + e.getMessage());
         }
         return result;
     }
+
+    /**
+     * A LIKE pattern for numbers that contain the characters of the query in order, with anything in
+     * between. It finds too much, so the rows still have to pass {@link #matchesNumberQuery}.
+     */
+    private static String looseNumberPattern(String numberQuery) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : withoutSeparators(numberQuery).toCharArray()) {
+            pattern.append(c).append('%');
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Whether the name matches as in the filter, or the number starts with the query when the
+     * separators of both are ignored.
+     */
+    private static boolean matchesNumberQuery(@Nullable String name, @Nullable String number,
+                                              String numberQuery) {
+        if (name != null && (name.startsWith(numberQuery) || name.contains(" " + numberQuery))) {
+            return true;
+        }
+        return number != null && withoutSeparators(number).startsWith(withoutSeparators(numberQuery));
+    }
+
+    private static String withoutSeparators(String number) {
+        return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
 }
